Links that carry a query string or a fragment are not routed to the right native screen. When such a link matches a configured pattern, everything behind the pattern is taken as the news id or the instrument name, so a trailing "?ref=push" or "#chart" ends up in it.

A matched link should open the same news item or instrument with or without these extras. If the configured pattern itself contains the start of a query, the value directly behind it should count, without any parameters or fragment after it. Links without extras must route as they do today.

Once a pattern from the remote config has matched, the resolver removes the pattern from urlState.url and treats the whole remainder as the identifier. Nothing at that point separates the path from a query string or a fragment. The news branch then searches the remainder for a dash, and the instrument branch starts to trim it according to the instrument type. Both therefore work on text that may include tracking parameters or an anchor, although neither says which article or instrument is meant.

The news case shows the damage clearly. Take the pattern "/news/" and the path "/news/headline-12345?ref=push". Today the remainder is "headline-12345?ref=push", and the text after the first dash is "12345?ref=push". That is not an integer, so by the existing comment it is only logged and no id comes out of it. With the extras cut first, the remainder is "headline-12345" and the id is 12345. A worse input is "/news/12345?ref=mail-7": the first dash now lies inside the query, so 7 is taken as the news id, which belongs to a different article. After the change the remainder is "12345", it has no dash, and no false id is produced.

Instruments suffer in the same way. With the pattern "/aktien/" and type 1, "/aktien/foo-aktie?ref=push" becomes "foo?ref=push" once "-aktie" is removed, while the same link without the query gives "foo". Type 7 keeps only what follows the first slash, so a remainder such as "foo?ref=a/b" is reduced to "b", a piece of the query. Cutting the extras before the branches gives "foo" in both cases.

The obvious alternative is to drop the query while scheme and host are being stripped, before any pattern is compared. I decide against it because the patterns come from remote config, and one of them may legitimately contain a question mark. Such a pattern would silently stop matching. If I cut only the remainder, after the pattern has been removed, the choice of pattern stays exactly as it is, and both branches still benefit from a single call.

A pattern that contains a question mark needs its own rule, because its remainder already starts inside the query. For a pattern like "/suche?wkn=" and the path "/suche?wkn=710000&ref=push", the remainder is "710000&ref=push", and looking for a question mark would find nothing to cut. In that case the value ends at the next "&" or at "#", which leaves "710000". For all other patterns the cut is at the first "?" or "#", and an ampersand in the path is left alone. A small private function that takes the remainder and the pattern can hold this distinction.

If neither delimiter occurs, the function returns the remainder unchanged, so links without extras keep their present result. If the remainder consists only of a query, as in "/aktien/?sort=name", it becomes empty, which is what "/aktien/" alone gives at this point. A slash before the question mark stays in place, so "foo-aktie/?ref=push" is handled like "foo-aktie/". Changing how trailing slashes are treated would be a separate decision.

The internal navigator receives the url passed to the constructor, not urlState.url, so a page opened that way keeps its query and fragment. Later steps that read urlState.url will see the shortened text. That is the intention for the instrument lookup, but it still has to be checked that no other reader expects the query there. ZeroWebViewClient constructs the resolver from a view model and a url and calls resolve, and neither signature changes. The class comment and the comments in both branches should mention the cut, because their descriptions of the remainder would otherwise be incomplete.

Tests should pin down that "headline-12345", "headline-12345?ref=push" and "headline-12345#top" all give the id 12345 under a news pattern, and that "12345?ref=mail-7" does not give 7. For instruments, I would compare a type 1 and a type 7 link with and without a query. One more case should use a pattern containing a question mark, followed by a second parameter, to fix both that it still matches and that the value ends at the ampersand.

@@ -1,8 +1,9 @@
 /*
  * Routes a URL by lowercasing it, stripping scheme and host, matching the remaining path against a
- * JSON pattern list from remote config, and recording the outcome in a UrlState. The final branch
- * chain reads those flags in a fixed precedence: trade spot, then news id or instrument lookup,
- * then external launch, then internal navigation.
+ * JSON pattern list from remote config, cutting the query string and fragment off what follows the
+ * pattern, and recording the outcome in a UrlState. The final branch chain reads those flags in a
+ * fixed precedence: trade spot, then news id or instrument lookup, then external launch, then
+ * internal navigation.
  */
 package app.instruments.ui
 
@@ -62,10 +63,16 @@
             if (urlPatternObject != null) {
                 val pattern = urlPatternObject.urlPattern
                 if (!TextUtils.isEmpty(pattern)) {
-                    urlState.url = urlState.url.replace(pattern, "")
+                    // Cut only after matching, because a configured pattern may contain a '?'
+                    // itself.
+                    urlState.url = withoutQueryAndFragment(
+                        urlState.url.replace(pattern, ""),
+                        pattern
+                    )
                     if (urlPatternObject.isNewsPattern) {
-                        // The id is whatever follows the first dash, so 'headline-12345' gives
-                        // 12345; a remainder that is not an integer is only logged.
+                        // The id is whatever follows the first dash, so 'headline-12345' and
+                        // 'headline-12345?ref=push' both give 12345; a remainder that is not an
+                        // integer is only logged.
                         val offset = urlState.url.indexOf('-')
                         if (offset > -1) {
                             urlState.url = urlState.url.substring(offset + 1)
@@ -80,8 +87,9 @@
                         }
                     } else {
                         urlState.instrumentType = urlPatternObject.instrumentType
-                        // With pattern '/aktien/' and type 1, '/aktien/foo-aktie' ends as 'foo';
-                        // type 7 keeps only what follows the first slash.
+                        // With pattern '/aktien/' and type 1, '/aktien/foo-aktie' ends as 'foo',
+                        // and so does '/aktien/foo-aktie?ref=push'; type 7 keeps only what follows
+                        // the first slash of the path.
                         when (urlState.instrumentType) {
                             1 -> urlState.url = urlState.url.replace("-aktie", "")
                             7 -> {
@@ -131,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Cuts the query string and fragment off [rest], the part of the URL that follows [pattern].
+     * If the pattern itself reaches into the query, the rest starts with a parameter value, which
+     * ends at the next '&' instead of at a '?'.
+     */
+    private fun withoutQueryAndFragment(rest: String, pattern: String): String {
+        val end = if (pattern.contains('?')) {
+            rest.indexOfAny(charArrayOf('&', '#'))
+        } else {
+            rest.indexOfAny(charArrayOf('?', '#'))
+        }
+        return if (end > -1) rest.substring(0, end) else rest
+    }
 }
